The synchronous steps in the home dialog limit chains are hard to read. Each one is a nine-line or longer anonymous object, and its condition is written backwards: `beforeShow` returns true to hold the dialog back, so "from the second resume on" appears as `resumeCount <= 1`. Anyone adjusting when a guide appears has to negate every condition mentally, and a slip silently shows or hides a dialog. Rewrite these steps so that each one states when its dialog may show. Step names, step order, stored keys, log text and the moments at which dialogs appear must all stay as they are.

The synchronous steps all implement `DialogLimit.StepLimit`, and their `beforeShow` answers a negative question. In the daily practice guide, `menuEnable` returns `!everyDayEnable`, so true means that the feature is unavailable and the guide must not appear. The rework dialog does the same with `!chapterEnable`. Once that convention is clear the rest follows, but nothing in the name `beforeShow` tells a reader that true means "do not show".

The inversion costs most where the condition is not a plain flag. The after-topic guide is meant to appear from the second resume on, yet its step says `resumeCount <= 1`. Its next step says `afterTopic != paramRequest.subjectId`, although the intent is that the stored subject has to match the current one. The `pageBack` step is the worst case, because it combines `resumeCount > 1` with a negated flag, so a reader has to negate a conjunction to learn when the free product guide may show.

The second problem is bulk. A step that carries one short comparison takes nine lines, because it needs the object header, two overrides, a blank line and the closing brackets. The two daily practice steps fill eighteen lines for two trivial facts. The order of the steps and their names, which are the parts worth scanning, get lost among the brackets.

I want each synchronous step to read as a name plus the condition under which the dialog may show. A small private function, `showWhen`, takes the step name and the condition and returns a `DialogLimit.StepLimit` whose `beforeShow` is `!condition()`. The negation then lives in exactly one place, and every chain states its conditions in the positive form. The function returns the step itself, so the chains keep calling `addCustomLimit` exactly as they do now.

One alternative is to keep the blocking polarity and only shorten the syntax. That would remove most of the lines but leave the harder problem, since `resumeCount <= 1` is no easier to interpret inside a lambda than inside an override. Another is to reverse the meaning of `beforeShow` in `DialogLimit`, but other dialogs probably implement that interface, so the change would reach far beyond the home page. Adapting the polarity locally gives the readability without touching a shared contract.

I leave the async steps alone. According to the class comment they report back through `limit(...)`, and that verb already names what the argument means: `limit(true)` limits the dialog. They also do real work around the answer, such as requesting data and storing it, so a shared wrapper would save little. The class comment should state both conventions, so that a maintainer who meets a positive condition next to a `limit(true)` call knows that this is deliberate.

Two steps do more than answer a question. The `afterTopic` step clears its stored subject in `afterShow`, and `singleExam` saves the exam id there. `showWhen` therefore accepts an optional `afterShown` action. When no action is given, the override delegates to `super.afterShow()`. The interface has a default body, because several existing steps do not override the method. That default is probably empty, but delegating to it means I do not have to rely on that assumption.

The `pageBack` negation deserves a careful check. Today the step returns `resumeCount > 1 && !flag`, and the positive form is `resumeCount <= 1 || flag`. On the second resume with the need-flag unset, the present expression is `true && !false`, which is true, so the guide is held back. The new condition is `false || false`, which is false, and `showWhen` turns it into true, so the guide is still held back. With the flag set to true, the present result is false and the new condition is true, which `showWhen` turns into false, so the guide passes this step both ways. Short-circuiting is also preserved, because the stored flag is read only when `resumeCount` is above 1.

The resume steps are simpler. For the after-topic guide, `resumeCount <= 1` becomes the condition `resumeCount > 1`. With a count of 1 the old step returns true and the new condition is false, so the guide is blocked in both forms; with a count of 2 it passes in both. For the daily guide, `resumeCount == 0` becomes `resumeCount > 0`. These are exact opposites because the counter starts at 0 and, by its own comment, only counts `onPageResume` calls.

The `singleExam` step has a null case that has to survive. When the user has no subject or exam info, the left side is null, the present equality with the saved id is false, and the step does not block. The positive condition uses `!=`, so null against an `Int` gives true and the step still does not block. If the saved id is 12 and the current id is also 12, the old step returns true and the new condition is false, so the guide stays hidden for that exam. A missing id must still leave the saved value untouched in the after-show action, so the safe call with `let` stays.

The `afterTopic` condition keeps its local value and its log line, since the log text should not change. With a stored subject of "7" and a current subject of "7", the present comparison `!=` gives false and the step passes; the new `==` gives true, and the negation produces the same false. With an empty stored value and a current subject of "7", both forms block.

Several comments describe what a step returns, and they would become false or at least misleading. The comment on `resumeCount` explains the old results for the first resume and then claims that the two results flip on the second. That last claim is already loose, because the free product step also consults the need-flag from the second resume on. I reword it in terms of holding a guide back or letting it through. The daily guide's comment needs the same treatment, and the chapter guide's comment is a good place to summarise its three synchronous conditions.

Nothing changes outside these chains. The new function is private, the step names passed to it are the same strings, and the steps are added in the same order. That matters because the chain may stop at the first blocking step, and because `afterShow` actions write to preferences that later sessions read. The preference keys and defaults are carried over literally for the same reason.

A test should pin the truth table of the steps rather than the helper alone. For `pageBack` it should cover counts 1 and 2, each with the need-flag false and true, and expect blocking only for count 2 with a false flag. For the after-topic chain it should cover counts 1 and 2, matching and differing subjects, and equal, different and missing exam ids. It should also confirm that the after-show actions clear the subject and save the exam id, and that a missing exam id writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides when to try showing four home-page dialogs, each wrapped in a DialogLimit chain of named
- * steps. The host supplies data, navigation, the subject id and the FragmentManager through
+ * steps. A synchronous step states through showWhen when its dialog may show; an async step calls
+ * limit(true) to hold its dialog back.
+ * The host supplies data, navigation, the subject id and the FragmentManager through
  * ParamRequest. Setter methods and onPageResume update shared flags and a resume counter, which
  * the steps read later. Each attempt calls limitCheck with a show lambda, while async steps fetch
  * data through host callbacks and report back through limit(...). Steps also read and write
@@ -41,8 +43,9 @@
 
     /**
      * Counts onPageResume calls and is incremented before any check runs. Example: on the first
-     * resume the steps see 1, so the afterTopic step (<= 1) returns true and the freeGuide step (>
-     * 1) returns false. On the second resume the two results flip.
+     * resume the steps see 1, so the afterTopic step (> 1) holds its guide back and the freeGuide
+     * step (<= 1) lets its guide through. From the second resume on the afterTopic step passes and
+     * the freeGuide step depends on the stored need-flag.
      */
     private var resumeCount = 0
     private var chapterEnable = false
@@ -55,6 +58,38 @@
      */
     private var radioType: Int = 3
     private var everyDayTopicNumber: Int? = 0
+
+    /**
+     * Builds a synchronous step from the condition under which the dialog may show. StepLimit asks
+     * the opposite question, as beforeShow returns true to hold the dialog back, so the negation is
+     * done here and nowhere else. Example: showWhen("resumeCount") { resumeCount > 1 } blocks the
+     * first resume and passes from the second one on.
+     *
+     * afterShown replaces the step's afterShow; without it the default of StepLimit is used.
+     */
+    private fun showWhen(
+        stepName: String,
+        afterShown: (() -> Unit)? = null,
+        condition: () -> Boolean
+    ): DialogLimit.StepLimit {
+        return object : DialogLimit.StepLimit {
+            override fun beforeShow(): Boolean {
+                return !condition()
+            }
+
+            override fun afterShow() {
+                if (afterShown != null) {
+                    afterShown()
+                } else {
+                    super.afterShow()
+                }
+            }
+
+            override fun name(): String {
+                return stepName
+            }
+        }
+    }
 
     /**
      * Only stores the flag and shows nothing; the rework dialog's menuEnable step reads it when
@@ -119,9 +154,9 @@
     }
 
     /**
-     * Daily practice guide. Its menuEnable step returns true while everyDayEnable is false. Its
-     * resumeCount step returns true only before the first onPageResume, so only attempts made from
-     * dialogEveryDayEnable before that resume see it true.
+     * Daily practice guide. Its menuEnable step lets it show only while everyDayEnable is true. Its
+     * resumeCount step lets it show from the first onPageResume on, so attempts made from
+     * dialogEveryDayEnable before that resume are held back.
      */
     private val everyDayGuideFragment by lazy {
         EveryDayGuideFragment().apply {
@@ -131,24 +166,8 @@
             dialogLimit = DialogLimit.DialogLimitBuilder()
                 .tag("everyDay")
                 .anotherDay(true)
-                .addCustomLimit(object : DialogLimit.StepLimit {
-                    override fun beforeShow(): Boolean {
-                        return !everyDayEnable
-                    }
-
-                    override fun name(): String {
-                        return "menuEnable"
-                    }
-                })
-                .addCustomLimit(object : DialogLimit.StepLimit {
-                    override fun beforeShow(): Boolean {
-                        return resumeCount == 0
-                    }
-
-                    override fun name(): String {
-                        return "resumeCount"
-                    }
-                })
+                .addCustomLimit(showWhen("menuEnable") { everyDayEnable })
+                .addCustomLimit(showWhen("resumeCount") { resumeCount > 0 })
                 .create()
         }
     }
@@ -189,17 +208,11 @@
                         return "productId"
                     }
                 })
-                .addCustomLimit(object : DialogLimit.StepLimit {
-                    // Returns true only from the second resume on, and only while the stored
-                    // need-flag is false; an unset flag reads as false.
-                    override fun beforeShow(): Boolean {
-                        return resumeCount > 1
-                                && !SpHelper.get("sp_key_current_free_product_need_flag", false)
-                    }
-
-                    override fun name(): String {
-                        return "pageBack"
-                    }
+                .addCustomLimit(showWhen("pageBack") {
+                    // The first resume always passes. From the second one on the stored need-flag
+                    // has to be true; an unset flag reads as false.
+                    resumeCount <= 1
+                            || SpHelper.get("sp_key_current_free_product_need_flag", false)
                 })
                 .create()
             // Resets the need-flag on dismiss, so the pageBack step reads it as false after this
@@ -212,7 +225,8 @@
 
     /**
      * Chapter guide that is shown with the style in radioType; its button calls the host's
-     * toChapter.
+     * toChapter. It may show from the second resume on, when the stored subject is the current one
+     * and the current exam id differs from the one saved after the last show.
      */
     private val afterTopicGuideFragment by lazy {
         ChapterGuideFragment().apply {
@@ -221,52 +235,34 @@
             }
             dialogLimit = DialogLimit.DialogLimitBuilder()
                 .tag("afterTopic")
-                .addCustomLimit(object : DialogLimit.StepLimit {
-                    override fun beforeShow(): Boolean {
-                        return resumeCount <= 1
-                    }
-
-                    override fun name(): String {
-                        return "resumeCount"
-                    }
-                })
-                .addCustomLimit(object : DialogLimit.StepLimit {
-                    override fun beforeShow(): Boolean {
-                        // Compares the stored subject with the current one; afterShow below resets
-                        // the stored value to an empty string.
-                        val afterTopic = SpHelper.get("sp_key_home_dialog_after_topic", "")
-                        LOG.d("DialogLimit", "afterTopic beforeShow 1:$afterTopic 2:${paramRequest.subjectId}")
-                        return afterTopic != paramRequest.subjectId
-                    }
-
-                    override fun afterShow() {
+                .addCustomLimit(showWhen("resumeCount") { resumeCount > 1 })
+                .addCustomLimit(showWhen(
+                    stepName = "afterTopic",
+                    afterShown = {
                         SpHelper.put("sp_key_home_dialog_after_topic", "")
                     }
-
-                    override fun name(): String {
-                        return "afterTopic"
-                    }
-                })
-                .addCustomLimit(object : DialogLimit.StepLimit{
-                    // Compares the current exam id with the one saved after the last show, which
-                    // defaults to 0. When the user has no subject or exam info, the left side is
-                    // null and the result is false.
-                    override fun beforeShow(): Boolean {
-                        return getUserSubject()?.examination_info?.id ==
-                                SpHelper.get("sp_key_home_dialog_after_topic_in_exam", 0)
-                    }
-
-                    override fun afterShow() {
+                ) {
+                    // The stored subject has to be the current one; afterShown above resets the
+                    // stored value to an empty string.
+                    val afterTopic = SpHelper.get("sp_key_home_dialog_after_topic", "")
+                    LOG.d("DialogLimit", "afterTopic beforeShow 1:$afterTopic 2:${paramRequest.subjectId}")
+                    afterTopic == paramRequest.subjectId
+                })
+                .addCustomLimit(showWhen(
+                    stepName = "singleExam",
+                    afterShown = {
                         // Saves the exam id only when it is present, so a missing id leaves the
                         // previously saved value.
                         getUserSubject()?.examination_info?.id?.let {
                             SpHelper.put("sp_key_home_dialog_after_topic_in_exam", it)
                         }
                     }
-
-                    override fun name(): String {
-                        return "singleExam"
-                    }
+                ) {
+                    // The current exam id has to differ from the one saved after the last show,
+                    // which defaults to 0. When the user has no subject or exam info, the left side
+                    // is null and the step passes.
+                    getUserSubject()?.examination_info?.id !=
+                            SpHelper.get("sp_key_home_dialog_after_topic_in_exam", 0)
                 })
                 .addCustomAsyncLimit(object : DialogLimit.AsyncStepLimit() {
                     override fun async() {
@@ -314,16 +310,9 @@
             .apply {
                 dialogLimit = DialogLimit.DialogLimitBuilder()
                     .tag("everyDayRework")
-                    .addCustomLimit(object : DialogLimit.StepLimit {
-                        override fun beforeShow(): Boolean {
-                            // Returns true while chapterEnable is false; only dialogChapterEnable
-                            // changes that flag.
-                            return !chapterEnable
-                        }
-
-                        override fun name(): String {
-                            return "menuEnable"
-                        }
+                    .addCustomLimit(showWhen("menuEnable") {
+                        // Only dialogChapterEnable changes this flag.
+                        chapterEnable
                     })
                     .addCustomAsyncLimit(object : DialogLimit.AsyncStepLimit() {
                         override fun async() {
